The monospace text blocks drawn at 11sp and 13sp scroll only vertically, so any line wider than the screen is folded onto the next row. Preformatted text then loses its line structure and column alignment, and a folded line looks the same as a real line break. Readers should be able to see each line whole and scroll sideways to reach its end, while short text looks as it does today.

Branches 8 and 9 each draw a `Column` with `verticalScroll` and 12dp of padding, holding one monospace `Text`. Only the height is unbounded there. The `Text` is still measured against the width the parent offers, minus the padding, and it soft-wraps by default. A monospace font at these sizes suggests that the text is probably preformatted, where line breaks and columns carry meaning. Wrapping destroys both, and nothing on the screen separates a wrapped row from a real newline.

I add `horizontalScroll` after `verticalScroll` in the same modifier chain, with its own `rememberScrollState()`. The two axes need separate states, because a shared one would tie the vertical offset to the horizontal one. Under `horizontalScroll` the content is measured with an unbounded maximum width, so the `Text` has nothing to wrap against and `softWrap = false` would be redundant. Setting `softWrap = false` without the scroll would be worse than today, since the end of a long line would be cut off with no way to reach it. Keeping `padding(12.dp)` last leaves it inside both scrolled areas, so the gap also appears after the end of the longest line.

Take a 64-character line on a 360dp wide slot at normal font scale, assuming a glyph advance of about 0.6em. The padding leaves 336dp. At 11sp one row holds about 50 characters, so the present code folds the line into two rows. With the change it stays on one row of about 422dp, and the reader scrolls sideways by roughly 86dp. At 13sp about 43 characters fit today, and the same line becomes one row of about 499dp. A line such as "abc" fits either way, so it keeps its size and position and has nothing to scroll horizontally.

The two branches differ only in font size, so I fold them into one arm that picks 11sp for branch 8 and 13sp for branch 9. That keeps the two-axis chain in one place. A side effect is that a slot switching between 8 and 9 at the same place in the composition would probably keep its scroll position. That seems harmless, because the layout is otherwise identical. The callers I know of pass branches 1, 2 and 4, so they are unaffected.

One new condition needs checking: `horizontalScroll` throws when its parent gives it an infinite maximum width, so these branches must not sit inside another horizontally scrolling container. Sideways drags could also compete with a pager around the block. A UI test should render a long line in a narrow box for both branches, and assert that the text layout has one line and that the end can be scrolled into view. It should also check that text with real newlines keeps exactly those lines, and that a tall text still scrolls vertically.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldavia.android.R
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -89,18 +90,18 @@
                 modifier = Modifier.padding(16.dp),
             )
             // Branches 8 and 9 differ only in monospace size, 11sp against 13sp. There is no
-            // fillMaxWidth here, unlike branches 2 and 4.
-            8 -> Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
+            // fillMaxWidth here, unlike branches 2 and 4. horizontalScroll measures the text with
+            // unbounded width, so long lines stay whole and scroll sideways instead of wrapping.
+            // It must not be placed inside another horizontally scrolling parent.
+            8, 9 -> Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState())
+                    .padding(12.dp),
+            ) {
                 Text(
                     text,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
-            }
-            9 -> Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
-                Text(
-                    text,
-                    fontSize = 13.sp,
+                    fontSize = if (branch == 8) 11.sp else 13.sp,
                     fontFamily = FontFamily.Monospace,
                 )
             }
